Baozang399 is meant to hold one record, but callers cannot fill most of what describes it. The id, the cover, detail cover, share, ring and video URLs, both titles, the shown like count, type, author, template type and new flag are stuck at empty or zero, so the share URL and title accessors always return empty text. Make these writable like the other fields. Because the state is shared, values left by one record also leak into the next, so callers need one step that restores every field to its starting value, without altering a picture array they already hold.

The class keeps its whole record in a companion object, so there is exactly one set of values however many instances exist. That only works if callers can write a record into it. Today likeCount is a var and can be written, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl just above it are vals fixed at the empty string. Just below it, showLikeCount, type, author, templateType and isNew are vals fixed at zero, empty or false.

The cause is simply the wrong keyword on thirteen declarations. Nothing computes these values, and no constructor or initialiser supplies them from a record. Each one is a plain literal that can never change. A val would make sense for a value passed in at construction, but here it turns a data field into a constant that carries no information.

The effect shows most clearly in the accessors. getShareUrlAlias returns shareUrl and getTitleAlias returns title, so both can only ever return the empty string. toString has the same trouble: it prints id, title, author and the other fixed strings in quotes, and those quotes are always empty. The text can report a like count for a record it cannot identify by id or title.

Take a caller that wants to store the title "Harbour". Under the present declarations the assignment to title does not compile, and getTitleAlias returns "" whatever else the caller does. With title as a var the same assignment is accepted, getTitleAlias returns "Harbour", and toString prints title='Harbour'. The starting literals stay as they are, so code that never writes these fields still reads the same empty strings, zeros and false.

Making the fields writable is compatible for code that only reads them. The names and types stay, and a read of a var looks exactly like a read of a val. I prefer this to a function that takes all the descriptive values at once, because the class already treats its state as individually assignable fields, as likeCount shows. A long parameter list of strings would also be easy to call with two URLs swapped, and the compiler would not notice.

Writable fields alone leave a second problem, one the existing vars already have. The header comment says each var keeps whatever a caller last stored. With one shared record, loading a second one means overwriting the first, and any field the second load does not mention keeps the earlier value. Once titles and URLs can be stored as well, there is more to leave behind, so the two matters belong together.

For example, suppose a first record stores likeCount as 7 and isVideoDownloadSuccess as true, and a second stores only entityId as 2. Today likeCount still reads 7 and the download flag still reads true, although neither belongs to the second record. With resetToDefaults called between the two, likeCount reads 0 and the flag reads false before entityId becomes 2. Only what was stored for the second record then differs from the starting state.

I considered clearing automatically whenever entityId receives a new value. That would silently impose an order on callers: someone who stores path first and entityId second would lose the path. An explicit function leaves every existing sequence of assignments behaving as it does now, and the caller decides when one record ends. The cost is that the function helps only where it is called, so whatever code loads records probably has to call it before filling the next one.

Moving all the state into instances would separate records completely, but it would break any access through the class name, which the header describes as a supported way to use these fields. That is a redesign rather than a repair, and I leave the shared model in place. Two instances therefore still produce identical text, and the comment on toString that says so remains true.

The picture list needs more care than the scalar fields. Callers may replace the array or write its elements in place, so a caller may still hold a reference to the array of the finished record. Blanking the elements would wipe that caller's data too. The reset instead assigns a new array of nine empty strings. If a caller holds an array whose first element is "a", that element is still "a" afterwards, while picUrlList[0] reads "".

The other value that is easy to get wrong is currentPage. It starts at 1 because page counting is one-based, so restoring it to 0 along with the other numbers would be a fresh bug. I restore it to 1, and I restore classifyId to empty. Leaving those two out would mean guessing which fields count as part of the record, whereas "everything returns to its start" is a rule a caller can rely on. Someone who clears records while walking through pages has to keep the page number and store it again.

The comments have to follow. The header currently says nothing here assigns the fields and that each val stays at its default, and both statements become false. The notes on the picture list and the page number should mention what a reset does, and the two accessors deserve the same kind of description that likeCount's accessor has. One maintenance burden remains: the starting values now stand both in the declarations and in the reset, so a field introduced later has to appear in both. The reset is also a series of separate stores, not one atomic step, so a thread reading meanwhile could see a half-cleared record, much as it can while a record is being filled.

A test should store a distinct value in each of the thirteen formerly fixed fields and read it back, going through getShareUrlAlias and getTitleAlias for those two. It should then fill every field, call the reset and compare toString with the text of an untouched record, which catches any forgotten field. Separate checks should pin currentPage at 1 and confirm that a previously held picture array keeps its elements and is not the array now in picUrlList. Because the state is shared, each test should also begin with a reset so that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record's worth of fields as companion-object state, so every instance and any code
  * using the class name read and write the same values. The accessor functions and toString only
- * read these fields and nothing here assigns them. Each var keeps whatever a caller last stored.
- * Each val stays at its empty or zero default. A second class in this package declares the same
+ * read these fields, and only resetToDefaults assigns them. Every field is a var and keeps what a
+ * caller last stored until the next store or reset. A second class in this package declares the same
  * fields, but each companion object holds its own separate copy of the values.
  */
 package unnamed
@@ -11,37 +11,38 @@
     companion object {
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Starts as nine empty strings. Callers can replace the array itself or overwrite its
-         * elements in place, and every instance sees the change.
+         * elements in place, and every instance sees the change. A reset installs a new array, so
+         * an array that a caller already holds keeps its contents.
          */
         var picUrlList:Array<String> = Array<String>(9){""}
 
@@ -79,15 +80,24 @@
 
         /**
          * Starts at 1, not 0, so page counting is one-based until a caller assigns another value.
+         * A reset goes back to 1 as well.
          */
         var currentPage: Long = 1
 
         var isRecordAudio = false
 
+        /**
+         * Returns the current value of the mutable shareUrl, which is empty until something writes
+         * to it.
+         */
         fun getShareUrlAlias(): String {
             return shareUrl
         }
 
+        /**
+         * Returns the current value of the mutable title, which is empty until something writes to
+         * it.
+         */
         fun getTitleAlias(): String {
             return title
         }
@@ -114,12 +124,56 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Puts every field back to its starting value, so that nothing stored for one record is
+         * still there when the next one is filled in. This includes classifyId and currentPage; a
+         * caller that still needs them has to store them again. A field added to this class must be
+         * added here too.
+         */
+        fun resetToDefaults() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array<String>(9){""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 
     /**
      * Because every field lives in the companion object, any two instances produce identical text.
      * The array goes through contentToString, so the nine elements print as a bracketed list. The
-     * label always starts with Baozang, regardless of the class name.
+     * label always starts with Baozang, regardless of the class name. After resetToDefaults the text
+     * is the same as for a record that nobody has filled in.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
